The splash screen waits a fixed two seconds from creation and then opens the web screen, whatever happens in between. If the user switches away during those two seconds, the switch still fires in the background, opening the web screen and closing the app behind their back. On return they also find the splash time already used up. There is no way to skip the wait either. The splash should count only the time it is actually on screen. It should pick up where it left off after an interruption, and a tap on it should move straight to the web screen, exactly once.

Right now onCreate builds a Handler on the main looper and posts a lambda with a 2000 ms delay. The lambda calls startActivity for WebActivity and then finish(). Nothing keeps a reference to that Handler or that lambda, so nothing can cancel or reschedule it. onPause and onResume only forward to MobclickAgent. The countdown is therefore tied to the moment of creation, not to the time the splash is visible.

That matters because of what the lambda does when it fires. It starts WebActivity and calls finish(). In this class finish() reports the kill to the analytics agent, calls finishAffinity() and then System.exit(0). Say the user leaves at 500 ms and comes back five seconds later. The runnable has already run at 2000 ms while the activity sat in the background. It launched WebActivity from the background and tore the process down. Under the new lines the same sequence behaves differently. At 500 ms onPause removes the pending callback and stores 2000 − 500 = 1500 ms as the remaining delay. On return onResume reposts it, and WebActivity opens 1500 ms after the splash is back on screen.

The simplest alternative the code suggests is to keep the single postDelayed in onCreate and only cancel it in onPause. That fixes the background launch but strands the user. After a cancel nothing would ever restart the countdown, so the splash would stay up forever. Reposting a full 2000 ms on every resume would work, but it punishes short interruptions with a fresh wait. So I track time instead. A remainingDelayMs field starts at a SPLASH_DELAY_MS constant of 2000. A resumedAtMs timestamp is taken from SystemClock.uptimeMillis() in onResume. onPause subtracts the elapsed time and clamps the result at zero with Math.max. uptimeMillis is the right clock because it belongs to the same time base the Handler uses for postDelayed, and wall-clock changes do not affect it.

Arming the timer moves out of onCreate and into onResume. onCreate only creates the Handler. The lifecycle always runs onResume after onCreate, so the first arm happens there with the full 2000 ms. If it stayed in onCreate as well, the runnable would be posted twice on the first launch. The Runnable becomes a final field, launchRunnable, a method reference to a new private launchWebActivity method. removeCallbacks needs the same instance that was posted, and a fresh lambda per post would not match.

Tap-to-skip is a click listener on the splash ConstraintLayout that calls the same launchWebActivity method. Now two paths can reach the launch: the timer and a tap, and a tap may also land while the timed callback is about to run. So launchWebActivity checks a launched flag first and returns early if it is set. Otherwise it sets the flag, removes any pending callback, and then does what the old lambda did: it starts WebActivity and calls finish(). A tap at 300 ms today does nothing and the user waits the remaining 1700 ms. With the change it opens the web screen at once, and the queued callback is dropped.

The launched flag also guards the lifecycle methods. After a launch, onResume must not post again, and onPause must not keep adjusting a countdown that no longer matters. Both check the flag. onPause removes callbacks unconditionally, which is harmless when nothing is queued. If the remaining time reaches zero because the pause came right at the deadline, onResume posts with a zero delay and the launch runs on the next loop pass. That is the intended result.

Other things stay as they are. The immersive system UI flags, the layout params lines, the final overrides of finish() and onKeyDown, the analytics calls and their order relative to super are all unchanged. The one interaction with onKeyDown is that it returns false for every key, so the only way to skip is touch, which is why the skip is a click on the layout. The clicking itself comes from setOnClickListener, which makes the layout clickable, so no layout resource needs to change. The header comment describes a plain two-second delay. I rewrite it to say that the two seconds are foreground time and that a tap skips the wait, leaving the analytics sentence intact.

The public surface does not move. The class name and NO_FLAGS stay, so the Robolectric test that builds the activity with setup() still gets a resumed SplashActivity. One difference for it: the callback is now posted during the resume step instead of during create. A test that advances the main looper by 2000 ms after setup still sees the launch at the same point.

Tests should pin down a few things. After setup, nothing launches before 2000 ms of looper time and WebActivity is the next started activity after it. Pausing at 500 ms and then advancing well past 2000 ms should start nothing. After resume, the launch should come 1500 ms later, not earlier. A click on the splash view should start WebActivity immediately. A click followed by advancing the looper should produce exactly one start. Because finish() calls System.exit, such tests probably need to shadow or intercept that call, and that still has to be checked against how the existing tests run the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash layout in an immersive full-screen window, then after a two-second delay starts
- * WebActivity and finishes itself. Pause and resume are reported to the analytics agent so that
- * usage sessions are tracked.
+ * Shows the splash layout in an immersive full-screen window, then after two seconds in the
+ * foreground (or as soon as the splash is tapped) starts WebActivity once and finishes itself.
+ * Time spent paused does not count towards the delay. Pause and resume are reported to the
+ * analytics agent so that usage sessions are tracked.
  */
 package com.norbelia.decode.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,14 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends Activity {
     public static final int NO_FLAGS = 0;
+    /** How long the splash stays visible while the activity is in the foreground. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private Handler handler;
+    private final Runnable launchRunnable = this::launchWebActivity;
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long resumedAtMs;
+    private boolean launched;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,17 +49,21 @@
         ConstraintLayout splashLayout = findViewById(R.id.splash);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) splashLayout.getLayoutParams();
         splashLayout.setLayoutParams(params);
-        // Posting to the main looper runs the switch to WebActivity on the UI thread; 2000 ms is
-        // how long the splash stays visible.
-        new Handler(getMainLooper()).postDelayed(()->{
-            startActivity(new Intent(SplashActivity.this, WebActivity.class));
-            finish();
-        }, 2000);
+        // Tapping the splash skips the rest of the wait.
+        splashLayout.setOnClickListener(v -> launchWebActivity());
+        // Posting to the main looper runs the switch to WebActivity on the UI thread. The countdown
+        // is only armed while the activity is resumed, see onResume and onPause.
+        handler = new Handler(getMainLooper());
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        handler.removeCallbacks(launchRunnable);
+        if (!launched) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAtMs;
+            remainingDelayMs = Math.max(0, remainingDelayMs - elapsed);
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -57,6 +71,23 @@
     public final void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (!launched) {
+            resumedAtMs = SystemClock.uptimeMillis();
+            handler.postDelayed(launchRunnable, remainingDelayMs);
+        }
+    }
+
+    /**
+     * Starts WebActivity once; later calls from the timer or a tap are ignored.
+     */
+    private void launchWebActivity() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(launchRunnable);
+        startActivity(new Intent(SplashActivity.this, WebActivity.class));
+        finish();
     }
 
     @Override
